Every row that uses this binding fills its three text columns with three separate assignments, repeated in each place a row is bound. That makes it easy to swap the tvRetirada and tvEntrega texts by mistake. A single call that fills a whole row in a fixed order is wanted.

The binding only exposes tvEntrega, tvProduct and tvRetirada as public fields next to the root accessors. Nothing in it knows that these three views form one row: a product text, then a tvRetirada text, then a tvEntrega text. The product prices adapter therefore sets the three fields one by one, and it does so in two separate branches. Each branch repeats the same three assignments with different sources. The two tvRetirada and tvEntrega lines look almost alike, so nothing stops a caller from writing a text into the wrong column.

I want a method on the binding that takes the three texts as CharSequence, in the order the adapter already uses (product, tvRetirada, tvEntrega), and sets each one on its view. I am keeping the public fields as they are, because the adapter reads them directly and other code probably does too. Making them private, or replacing them with getters, would break those callers for no gain. Putting the method on the binding rather than on the holder keeps it with the views it touches, and any other list that inflates this layout can use it as well. CharSequence lets callers pass plain strings or styled text, just as the field assignments accept today.

A null argument goes straight to TextView.setText, which shows an empty text. That matches what a direct assignment of null does now, so the method behaves the same as the field writes it replaces. The file header describes what the class offers, so it needs a sentence about the new method. bind, inflate and the missing-view message stay untouched. A test should inflate the layout, call the method with three distinct strings and check that each view holds its own string and not a neighbour's.

For example, with the new method, calling it with "Item A", "10,00" and "-" leaves tvProduct showing "Item A", tvRetirada "10,00" and tvEntrega "-". Today that result takes three separate field assignments, and swapping the last two goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_recycle_products_mais_info layout, a ConstraintLayout root with three
  * AppCompatTextViews. bind resolves tvEntrega, tvProduct and tvRetirada in that order and throws a
- * NullPointerException naming the first id it does not find.
+ * NullPointerException naming the first id it does not find. setTexts fills all three text views
+ * of a row in one call.
  */
 package app.ui.binding;
 
@@ -46,6 +47,20 @@
 
     public ConstraintLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Sets the texts of one row in a fixed order: tvProduct, then tvRetirada, then tvEntrega.
+     * A null text is passed on to setText unchanged and leaves that view empty.
+     */
+    public void setTexts(
+            CharSequence product,
+            CharSequence retirada,
+            CharSequence entrega
+    ) {
+        tvProduct.setText(product);
+        tvRetirada.setText(retirada);
+        tvEntrega.setText(entrega);
     }
 
     public static RecycleProductsMoreInfoBinding inflate(
